The edit field guesses whether text is Html and gives callers no say in it. Any programmatic text containing a "<...>" pair is parsed. A query such as "a<b>c" put back into the search field comes out as "ac" with "c" in bold. The opposite case fails too: styled text, such as a string resource with bold parts or another field's content, loses its styling. Text with only entities like "&amp;" can never be decoded. Callers need a way to switch the guessing off for a view and to say explicitly when text is Html. Text that already carries styling should be kept as it is.

Today every call to setText, whether from code, from a resource or from the framework, ends up in the override. That override first turns the incoming CharSequence into a String with String.valueOf, or an empty string for null. It then tests the string against "(?s).*\\<[^>]+>.*". Unless restoringState is set, a match sends the string through Html.fromHtml. Otherwise the plain string goes to super.setText. The existing comment already admits that spans on the input are dropped by this conversion.

This causes three concrete problems. First, the detection is a guess that the caller cannot overrule. For a field where people type free text, such as the search field in the chat contacts fragment, putting a previous query back with setText can silently rewrite it. "a<b>c" matches the pattern, so Html.fromHtml drops the tag and shows "ac" with the "c" in bold. Second, styled input is flattened before the guess even runs. A styled string resource arrives as a Spanned with no tags left in its characters, so it fails the test, and the String conversion has already discarded the bold. The same happens to setText(getText()) and to text copied from another view. Third, there is no way to ask for Html on purpose. "Tom &amp; Jerry" has no tag pair, so it is always shown literally.

I want three things. Each view gets a switch that turns the Html guess off. An explicit call takes a source and always renders it as Html. Text that is already a Spanned is passed through untouched instead of being stringified and re-examined. All three serve the same aim: text is only reinterpreted when the caller wants it, and nothing that is already styled gets destroyed.

The Spanned check goes first in setText. Spanned is the interface through which any CharSequence exposes spans. Anything that is not a Spanned has no spans to lose, so the existing String conversion stays harmless for the rest. The old comment about dropping spans becomes false and needs rewording. Passing Spanned input straight to super.setText also covers Html.fromHtml results, styled resources and the user's own restored Editable. The restored text is probably a Spanned in most cases, so restoringState now mostly guards the plain string case. I keep it anyway, since the restore path is not guaranteed to hand over a Spanned.

For the switch, the obvious field would be a boolean htmlEnabled initialised to true. That would be a trap. The TextView constructor runs setText itself, for instance for an android:text attribute, and it does so before a subclass's field initialisers have run. During that call such a field would still be false, so XML text containing tags would suddenly stop being parsed. I therefore store the inverted flag, htmlDisabled. It needs no initialiser, and its default of false means Html stays on during construction, exactly as today. The public pair setHtmlEnabled and isHtmlEnabled only flip and read that field. The applyCustomFont path and the constructors stay untouched.

The explicit entry point, setHtml, takes a String and runs Html.fromHtml on it, with null treated as an empty source. It then calls the one-argument setText. That final method routes back into the override with the view's buffer type, and the result is a Spanned, so it takes the new pass-through branch. It is neither parsed a second time nor affected by the switch. That is the behaviour I want: an explicit request wins over both the guess and the opt-out.

While I am touching the test, I also move the regex into a precompiled static Pattern. The pattern text stays "(?s).*\\<[^>]+>.*". Matcher.matches has the same whole-string semantics as String.matches, so detection results are identical. I only avoid recompiling the expression on every setText, which matters for a field that may be filled repeatedly. The static field is initialised when the class loads, long before any constructor runs, so the construction-order concern above does not apply to it.

Some things should not change. By default, plain String input behaves exactly as now. Null still becomes empty text. A string with a tag pair is still parsed, and one without is set as is. The search field in the contacts fragment, looked up by id and cast, keeps compiling and behaving the same unless it opts out. The onRestoreInstanceState logic and its comment stay correct. The switch applies only to later setText calls. The text already shown cannot be un-parsed, because the source is gone after Html.fromHtml, so the accessor's comment says so rather than pretending to re-render.

Some behaviour does change for callers. A Spanned whose characters happen to contain a "<...>" pair is no longer parsed as Html. An Editable taken from getText is one example. That is intended, since such text is already rendered content and not markup. Styled resources now keep their styling where they used to lose it.

Two example inputs show the difference. With setText("a<b>c") and the default settings, both the old and the new lines give "ac" with a bold "c". After setHtmlEnabled(false), the new lines show "a<b>c" literally. With setHtml("Tom &amp; Jerry"), the view shows "Tom & Jerry", where setText of the same string shows the entity literally both before and after.

A test should pin down several cases. Default String input with tags is still parsed, and without tags it is left alone. Null gives empty text. A SpannedString with a bold span keeps that span after setText. Turning Html off makes tag-containing strings literal. setHtml decodes entities even while Html is off. Text given through an XML android:text attribute is still parsed during construction.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -14,11 +15,20 @@
 import com.aldevex.R;
 import com.aldevex.util.FontUtils;
 
+import java.util.regex.Pattern;
+
 public class CustomFontEditText extends EditText {
 
 	private static final String TAG = CustomFontEditText.class.getSimpleName();
 
+	// Matches text that contains at least one "<...>" pair; (?s) lets '.' also match line breaks.
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("(?s).*\\<[^>]+>.*");
+
 	private boolean restoringState;
+
+	// Stored inverted on purpose: the TextView constructor calls setText before field initialisers
+	// run, so the default of false keeps Html parsing on during construction as well.
+	private boolean htmlDisabled;
 
 	public CustomFontEditText(Context context) {
 		super(context);
@@ -59,6 +69,18 @@
 	}
 
 
+	/**
+	 * Controls whether plain text given to setText is read as Html when it contains tags. Enabled
+	 * by default. The setting applies to later calls only; the text already shown stays as it is.
+	 */
+	public void setHtmlEnabled(boolean enabled) {
+		htmlDisabled = !enabled;
+	}
+
+	public boolean isHtmlEnabled() {
+		return !htmlDisabled;
+	}
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection conn = super.onCreateInputConnection(outAttrs);
@@ -76,17 +98,33 @@
 		restoringState = false;
 	}
 
-	// this makes sure we process the source as Html when it contains tags, so they will automatically be parsed.
+	/**
+	 * Sets the given source as Html even when it contains no tags and even when Html is switched
+	 * off, so character entities alone are decoded too. Null becomes empty text.
+	 */
+	public void setHtml(String source) {
+		setText(Html.fromHtml(source == null ? "" : source));
+	}
+
+	// this makes sure we process the source as Html when it contains tags, so they will automatically be parsed,
+	// unless Html has been switched off for this view.
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 
-		// Null becomes empty text, and any spans on the input are dropped by this conversion.
+		if (text instanceof Spanned) {
+			// already styled text, such as a styled string resource, the result of Html.fromHtml or
+			// the user's restored input: its spans are kept as they are and it is not parsed again
+			super.setText(text, type);
+			return;
+		}
+
+		// Null becomes empty text. The input carries no spans here, so nothing is lost.
 		String htmlString = text == null ? "" : String.valueOf(text);
 
 		// Treated as HTML when a "<...>" pair appears. '.' also matches line breaks, so multi-line
 		// text is parsed as HTML too.
-		if (restoringState || !htmlString.matches("(?s).*\\<[^>]+>.*")) {
-			// no tags were detected, or this is the user's own text coming back: just treat as text
+		if (restoringState || htmlDisabled || !HTML_TAG_PATTERN.matcher(htmlString).matches()) {
+			// no tags were detected, Html is switched off, or this is the user's own text coming back: just treat as text
 			super.setText(htmlString, type);
 		} else {
 			// we have a few tags, let's assume this is Html that should be translated as such
